The script phases can only be handled all together or one constant at a time. Code that wants just the scripts of the installation, or just those of the uninstallation, has to name the constants itself, because a phase carries nothing except localized texts to say which side it belongs to. Let a phase say whether it belongs to the uninstallation, and let callers loop over the phases of one side in the existing order. This keeps the grouping in one place. Existing loops over all four phases, and the titles and descriptions, must stay as they are.

The header comment describes the purpose of ScriptPhase well: four phases, each with a localized title and a short phrase saying when its script runs, and values() yielding them as pre-install, post-install, pre-uninstall, post-uninstall so that one loop covers everything. That serves a caller who wants all four. It does nothing for a caller who wants half of them, although the order and the names plainly fall into two pairs.

What a phase can say about itself today is text. The two fields are title and description, and both are resolved messages. PRE_INSTALL, for instance, has the default title "Pre-install script". A person can read from that which side it belongs to, but code should not, since the wording comes from a message lookup and may change with the language. The remaining options are comparing against individual constants or relying on ordinal positions, and either one would scatter the same knowledge over every caller that needs it.

I want the grouping to live in the enum, next to the constants it describes. Two private static sets, INSTALL_PHASES and UNINSTALL_PHASES, hold the pairs; getInstallPhases and getUninstallPhases return them, and isUninstall answers the question for a single phase. Because isUninstall asks UNINSTALL_PHASES instead of repeating the comparison, the answer for one phase and the contents of the uninstall set cannot drift apart.

The obvious alternative is a boolean constructor argument beside title and description. It would work, but a bare true or false in front of two message references reads poorly at each constant, and the per-side sets would still have to be built by filtering values(). Splitting on ordinal() is shorter still, yet it would turn the declaration order into a hidden rule. Naming the members of each pair outright is the most readable form for something this small.

EnumSet suits this because it iterates in declaration order, whatever order the arguments are given in. A loop over one side therefore follows the same sequence as the matching part of values(). The sets are shared between all callers, so I wrap them with Collections.unmodifiableSet; otherwise one caller removing an element would change the result for everybody else, and for isUninstall too.

Two details of enums need a thought. Static fields of an enum are initialized after its constants, so the sets can refer to the constants safely, provided the constructor does not touch the sets; it takes only the two strings, so that holds. Also, the constants have their own bodies, which means each one is an instance of an anonymous subclass. EnumSet accepts such constants as members of the declaring enum, so contains(this) gives the right answer.

Take a caller that wants the uninstallation scripts. With the present lines, values() hands it PRE_INSTALL, POST_INSTALL, PRE_UNINSTALL and POST_UNINSTALL, and it must discard the first two by name. With the new lines, getUninstallPhases() yields PRE_UNINSTALL and then POST_UNINSTALL, and nothing else. For single phases, PRE_INSTALL.isUninstall() is false and POST_UNINSTALL.isUninstall() is true, in any language. PackageScriptsScreen loops over values() and reads titles, descriptions and scripts; the additions alter none of that, so it needs no adjustment.

The header comment should mention the new possibility, since it is where the loop over all four is recommended. A test should pin down the exact contents and order of both sets, that together they contain every element of values() with no overlap, and that isUninstall agrees with membership for each phase. The completeness check matters most: if a further phase is ever declared, isUninstall would quietly report false for it until it is placed in one of the sets, and that test would point to the omission. It is also worth checking that trying to modify a returned set throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Lists the four package script phases, each with a localized title and a short phrase saying when
  * its script runs. Each constant picks its own script from a PackageMediaBase through its
  * getScript override. values() yields them in the order pre-install, post-install, pre-uninstall,
- * post-uninstall, so callers can handle all four scripts in one loop.
+ * post-uninstall, so callers can handle all four scripts in one loop. Callers that only need the
+ * scripts of the installation or those of the uninstallation can loop over getInstallPhases() or
+ * getUninstallPhases() instead, which keep the same order.
  */
 package com.install4j.c.e.g.media;
 
 import com.install4j.build.Messages2;
 import com.install4j.config.launcher.ContentFragment;
 import com.install4j.config.media.PackageMediaBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScriptPhase {
     PRE_INSTALL(Messages2.messageRef("media.wizard.screen.packageScripts.type.preInstall.title", "Pre-install script"),
@@ -40,6 +46,15 @@
         }
     };
 
+    /**
+     * Every phase belongs to exactly one of these two sets. They are handed out to callers and
+     * must stay unmodifiable.
+     */
+    private static final Set<ScriptPhase> INSTALL_PHASES =
+            Collections.unmodifiableSet(EnumSet.of(PRE_INSTALL, POST_INSTALL));
+    private static final Set<ScriptPhase> UNINSTALL_PHASES =
+            Collections.unmodifiableSet(EnumSet.of(PRE_UNINSTALL, POST_UNINSTALL));
+
     private final String title;
     private final String description;
 
@@ -65,4 +80,27 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns true if the script runs before or after the uninstallation, and false if it runs
+     * before or after the installation.
+     */
+    public boolean isUninstall() {
+        return UNINSTALL_PHASES.contains(this);
+    }
+
+    /**
+     * Returns the pre-install and the post-install phase, in this order, as an unmodifiable set.
+     */
+    public static Set<ScriptPhase> getInstallPhases() {
+        return INSTALL_PHASES;
+    }
+
+    /**
+     * Returns the pre-uninstall and the post-uninstall phase, in this order, as an unmodifiable
+     * set.
+     */
+    public static Set<ScriptPhase> getUninstallPhases() {
+        return UNINSTALL_PHASES;
+    }
 }
